When a ranking page comes up blank or wrong, nothing in the device log explains it. A reply without a payload and a reply with an empty list take the same path, a failed load leaves no trace here, and a user id too large for the request is silently cut down. We want the log to record each load's start and end: which list was asked for, how long the answer took, what it brought or why it failed, and whether a newer load had already begun. The user id must not be logged. What users see must not change.

The ranking page makes one network request per load and then branches on the answer. With a payload whose list has at least one entry it goes one way, and with anything else it takes the else branch. Errors go straight to loadFailed(error). None of these three endings writes anything to the log, and neither does the start of the request. Someone looking at a device log after a blank page therefore learns nothing from this class about what was asked or what came back.

The else branch is where the ambiguity is worst. The condition is l!=null&&l.getRankList().size()>0, so a null payload and a list of size 0 both fail it and are then handled by the same calls. An empty list is a legitimate answer when nobody has ranked yet, while a missing payload is probably a server or parsing fault. They deserve different words and different severities, so I use INFO for the empty list and WARN for the missing payload.

A second blind spot is the user id. The request passes (int) AccountCenter.getInstance().getUserId(), and a narrowing cast never complains. For an id of 4294967301, which is 2 to the power 32 plus 5, the cast yields 5, so the ranking is requested for id 5 and nobody is told. Under the new lines the same 5 is still sent, because the service takes an int and altering that belongs to another task, but a warning now says that the id does not fit. I hold the value in a long first and compare it with its int form, which also keeps it to a single getUserId call.

I deliberately keep the id out of that warning. Device logs get copied into bug discussions, and the fact that the id overflowed is enough to start an investigation. The label of each request carries num and flag instead, which say what list was wanted without saying who wanted it. Printing num beside flag is useful in its own right: the field's comment says 1 means country and anything else province, so a 0 left by missing arguments and a regular 2 would give the same flag, and only num separates them.

The third gap is overlap. Every call to loadPageData enqueues a fresh request, and this method does nothing with an earlier one that may still be waiting. If two loads are in flight, their answers may arrive in either order. I want the log to reveal that, so each request gets a number from a counter on the fragment, copied into a final local that the callback captures. When an answer arrives and its number is no longer the counter's value, the line adds which request has already started. I do not drop the older answer, because that would alter behaviour rather than describe it.

The counter belongs to the instance, not to the class. The program creates one of these fragments with 1 and another with 2, so a log can hold a request #1 from each. The num in the label separates them, and a static counter would make the overlap remark wrong, since a load on one page would then look as if it had superseded a load on the other. A recreated fragment starts again at 1, which is acceptable for reading a log in order.

For an ordinary load with num 1 that returns 30 entries after 420 ms, the present lines log nothing. The new ones write a DEBUG line that begins "rank request #1 num=1" and ends with "started" and the page, then another that ends "ended after 420 ms: 30 rows". If the same request comes back with a null payload, the second line is a WARN ending in "no payload". If a second load began before that answer came, "request #2 already started" appears between the time and the result.

Where the outcome is logged matters. I write it before the calls that hand the result on, in particular before newRankAdapter.setMajorList(l) receives what may be null in the else branch. If one of those calls ever throws, the log already says what had arrived. One case stays without an ending line: a payload whose getRankList() is null throws in the condition itself, as it does today. The start line with no matching end is then a hint, and the exception names the place, so I leave that condition alone.

For failures I log ahead of loadFailed(error). I want both the text of the error and its stack trace when there is one. Log.w with a Throwable would be the obvious form, but the platform's trace formatting returns an empty string for an unknown host, which is about the most common failure on a phone. So the message always contains the error's own text and the trace follows it. The helper accepts an Object and tests for Throwable, which holds whatever InvocationError extends. Whether that error text can itself include request parameters still has to be checked.

I route all endings through one helper rather than composing text in each branch, because the duration and the overlap remark must read the same for rows, empty answers and failures. It takes the priority as an argument and uses Log.println. Duration comes from SystemClock.elapsedRealtime, since the wall clock can be reset while a request is waiting. The counter is a plain int, as loads and callbacks both touch views and so probably run on the main thread.

Nothing a caller relies on moves. newInstance keeps its signature, the request carries the same int and the same flag, and the new calls sit beside the existing loadSuccess and loadFailed calls without replacing them. The only visible result is in the device log, where a normal load adds two DEBUG lines.

A test should capture the log and drive the callback with a filled list, an empty list, a null payload and an error, checking priority and wording for each. It should also start two loads and answer the first one last, expecting the overlap remark only on the first. A final case with an id beyond the int range should expect the warning, with the id's digits absent from it.

@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 
 import com.dramevo.www.adapter.NewRanAdapterTwo;
 import com.dramevo.www.data.preference.center.AccountCenter;
@@ -35,6 +37,12 @@
 import dorrenex.http.retrofit.AutoLoginCall;
 
 public class RankMajorDetailFragment extends BasePageableFragment {
+    private static final String TAG = "RankMajorDetail";
+    /**
+     * How many rank requests this instance has started. The count numbers the log lines, so loads
+     * that overlap can be told apart.
+     */
+    private int rankRequestCount;
     /**
      * Page selector read from the arguments; 1 means country, anything else province, and the
      * adapter also receives it.
@@ -86,7 +94,19 @@
         }
         // The request carries the current user id narrowed to int, and the flag picked from num
         // just above.
-        AutoLoginCall<Response<MajorList>> call = Services.rankService.getMajorList((int) AccountCenter.getInstance().getUserId(),flag);
+        long userId = AccountCenter.getInstance().getUserId();
+        int requestUserId = (int) userId;
+        if(requestUserId!=userId){
+            // Only the fact is logged; the id itself stays out of the log.
+            Log.w(TAG, "user id does not fit in an int, the rank request carries a different id");
+        }
+        rankRequestCount++;
+        // Fixed per request: a later load moves the counter on while this one is still waiting.
+        final int requestNumber = rankRequestCount;
+        final String requestLabel = "rank request #" + requestNumber + " num=" + num + " flag=" + flag;
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, requestLabel + " started, page=" + page);
+        AutoLoginCall<Response<MajorList>> call = Services.rankService.getMajorList(requestUserId,flag);
         call.enqueue(new ListenerCallback<Response<MajorList>>() {
             @Override
             public void onResponse(Response<MajorList> response) {
@@ -98,6 +118,8 @@
                 if(l!=null&&l.getRankList().size()>0) {
                     List<String> list = new ArrayList<>();
                     list.add("aa");
+                    logRankOutcome(Log.DEBUG, requestLabel, requestNumber, startedAt,
+                            l.getRankList().size() + " rows");
                     loadSuccess(1,1, list,false);
                     mLoadStateView.updateUIByType(LoadStateView.TYPE.NONE);
                     setLoadMoreEnable(false);
@@ -105,6 +127,13 @@
                     newRankAdapter.notifyDataSetChanged();
                 }else {
                     List<String> list = new ArrayList<>();
+                    // Both cases take this branch and look alike on screen, so the log tells
+                    // them apart.
+                    if(l==null){
+                        logRankOutcome(Log.WARN, requestLabel, requestNumber, startedAt, "no payload");
+                    }else {
+                        logRankOutcome(Log.INFO, requestLabel, requestNumber, startedAt, "empty rank list");
+                    }
                     loadSuccess(1,1, list);
                     setLoadMoreEnable(false);
                     newRankAdapter.setMajorList(l);
@@ -116,10 +145,39 @@
 
             @Override
             public void onErrorResponse(InvocationError error) {
+                logRankOutcome(Log.WARN, requestLabel, requestNumber, startedAt,
+                        "failed, " + describeRankError(error));
                 loadFailed(error);
             }
         });
     }
+    /**
+     * Writes the closing log line of one rank request: its label, how long it took, whether a newer
+     * request has been started since, and what came of it.
+     */
+    private void logRankOutcome(int priority, String requestLabel, int requestNumber, long startedAt, String outcome) {
+        StringBuilder message = new StringBuilder(requestLabel);
+        message.append(" ended after ").append(SystemClock.elapsedRealtime() - startedAt).append(" ms");
+        if(requestNumber!=rankRequestCount){
+            // Nothing cancels an older load, so its answer can land after a newer one has started.
+            message.append(", request #").append(rankRequestCount).append(" already started");
+        }
+        message.append(": ").append(outcome);
+        Log.println(priority, TAG, message.toString());
+    }
+
+    /**
+     * Text of an error for the log, followed by its stack trace if it has one. The text always
+     * comes first because getStackTraceString returns nothing for an unknown host.
+     */
+    private static String describeRankError(Object error) {
+        String text = String.valueOf(error);
+        if(error instanceof Throwable){
+            text += "\n" + Log.getStackTraceString((Throwable) error);
+        }
+        return text;
+    }
+
     /**
      * Factory that stores num under "num" as a Serializable, the form onAttach reads it back in.
      */
